The picked-image grid can only grow. Once an image is picked there is no way to take it out again short of re-opening the picker and replacing the whole selection, and with the default limit of one image the add cell disappears entirely, so a wrong pick is stuck. Forms need an opt-in way for users to remove a single picked image from the grid. The removal should reach the owner's list, bring the add cell back when the count drops below the limit, and tell the owner. Grids that do not opt in should behave exactly as today.

Today the adapter holds the owner's list and offers one way to change it, setData, which clears the list and refills it without notifying. Image cells set a click listener that reports the bound position, and the add cell runs onAddClick. Nothing removes a single entry. getItemCount shows the add cell only while images.size() is below maxCount. So once the grid is full, and with the default maxCount of 1 that means after a single pick, the user has no control left that deletes anything.

What I want is a long press on an image cell that removes that image, switched on by the owner. Long press fits because a plain tap is already taken by the item click listener, which the form uses to open a preview. A visible delete badge would need a new cell layout, and every cell here is a bare ImageView built in onCreateViewHolder. That would be a far bigger change than the gap calls for.

Removal has to be off by default. Existing forms, including the one that wires preview and picker today, must not suddenly lose images on a long press. So I keep a boolean that defaults to false and offer a setter. Until the owner opts in, the long-press behaviour of image cells stays inert.

The removal itself belongs in a public method, not buried in the listener lambda, so an owner can also remove from elsewhere, for example a delete button on the preview screen. The method removes from images. That list is the owner's own list, so the owner sees the change the same way setData's comment describes. Unlike setData, though, this method has to notify the adapter itself. The user triggers it inside the grid, and no owner refresh follows.

The notification needs care because of the add cell. Before removing, I note whether the add cell was showing, which is images.size() < maxCount. After the remove I call notifyItemRemoved(position). If the add cell was already there, it simply slides down one slot, and the removal notice covers that. If it was not there and the list is now below maxCount, a new add cell appears at index images.size(), so I also call notifyItemInserted for that index. If setData pushed the list above maxCount, a removal can still leave it at or above the limit. In that case no add cell appears, and the condition handles it.

Take two examples. With maxCount 3 and images a, b, c, getItemCount gives 3 and no add cell. A long press on b does nothing today. Under the new lines, with removal on, b goes, the list becomes a, c, position 1 is reported removed, and since 2 < 3 an insert at position 2 is reported. The count stays 3, with the add cell last. With maxCount 3 and images a, b, the count is 3 including the add cell. Removing b at position 1 reports just that removal, and the count becomes 2, with the add cell at position 1.

The long-press listener reads holder.getBindingAdapterPosition() at press time, the same way the click listener does. Positions shift after a removal, and a position captured at bind time would go stale. If the position is NO_POSITION, for example during a pending layout, the listener returns false and removes nothing. The method also ignores positions outside the image range. That covers a call with the add cell's index, or a stale index from the owner.

The owner often keeps related state, such as a separate selection list passed back into setData or a field value for the form. So it needs to hear about removals. I add a remove listener interface that passes the former position and the removed LocalMedia. It is called after the adapter has been notified, so the owner sees the list and grid already consistent. It is a separate interface, not an extra method on OnItemClickListener. That interface is implemented with a lambda today, and adding an abstract method would break that.

Recycling is the subtle part. The header comment promises that every bind sets fresh click handlers so a recycled view never keeps the other kind's action. A long-press handler has to follow the same rule. If an image cell with a remove handler were recycled into the add cell, a long press on the add cell would call removeImage with images.size(). The range check would catch that, but it would still be the wrong behaviour. So the add-cell branch clears the long-click listener and sets the view not long-clickable. The image branch either installs the handler or clears it the same way when removal is off. The clearing needs both calls, because setOnLongClickListener marks the view long-clickable even when passed null. The header comment gets updated to say long-press handlers are reset too.

Nothing else changes. getItemCount, isAddCell, setData and the click paths keep their current conditions. Callers that never enable removal see the same cells and taps as now, and the existing constructor, setMaxCount, setOnItemClickListener and setData calls compile unchanged.

A test should pin down a few cases. First, a long press with removal off leaves the list alone. Second, removing from a full grid grows the add cell back, with a removal plus an insertion at the new last index. Third, removing from a grid that already shows the add cell reports only the removal. Fourth, an out-of-range index changes nothing and fires no listener. Fifth, after a removal, a recycled former image view bound as the add cell does not respond to long press.

@@ -2,8 +2,9 @@
  * Adapter for a grid of picked images backed by the owner's own list, with an extra add cell
  * appended while the list is below maxCount. Image cells load their file through Glide and report
  * taps by position; the add cell runs the owner's callback, which is expected to open the picker
- * and later pass results back through setData. Each bind sets a fresh click handler, so recycled
- * views never keep the other cell kind's action.
+ * and later pass results back through setData. Each bind sets a fresh click handler and a fresh
+ * long-press handler, so recycled views never keep the other cell kind's action. When removal is
+ * enabled, a long press on an image removes it from the owner's list and the grid updates itself.
  */
 package com.pelvelix.butler.common.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int maxCount = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default: a long press on an image does nothing until the owner enables removal.
+     */
+    private boolean removable = false;
+    private OnItemRemoveListener onItemRemoveListener;
 
     public ImageSelectGridAdapter(Context context, List<LocalMedia> images, Runnable onAddClick) {
         this.context = context;
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Lets a long press on an image remove it. Takes effect for cells bound after the call.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
      * Replaces the images in the list this adapter was given, so its owner sees them too.
      */
     public void setData(List<LocalMedia> data) {
@@ -61,6 +78,26 @@
         images.clear();
         if (data != null) {
             images.addAll(data);
+        }
+    }
+
+    /**
+     * Removes the image at position from the owner's list and updates the grid, bringing the add
+     * cell back when the list drops below maxCount. Positions outside the images are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean hadAddCell = images.size() < maxCount;
+        LocalMedia removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && images.size() < maxCount) {
+            // The grid was full, so the add cell appears again after the last image.
+            notifyItemInserted(images.size());
+        }
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(position, removed);
         }
     }
 
@@ -93,6 +130,8 @@
                     onAddClick.run();
                 }
             });
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
         } else {
             // Each bind reloads the image into the recycled view, so no previous image stays on it
             // once the load completes.
@@ -104,6 +143,19 @@
                     onItemClickListener.onItemClick(holder.getBindingAdapterPosition(), v);
                 }
             });
+            if (removable) {
+                image.setOnLongClickListener(v -> {
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeImage(current);
+                    return true;
+                });
+            } else {
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+            }
         }
     }
 
@@ -123,4 +175,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the image has left the owner's list and the grid has been notified.
+         */
+        void onItemRemove(int position, LocalMedia media);
+    }
 }
